When the detail layout lacks several of its required views, the exception names only one of them. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required view that is missing, in lookup order, in a single message. The message for exactly one missing view should stay as it is.

At the point of failure the code holds one id, missingId, which its comment describes as the last id tried. It turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the lookups end at the first null, whatever comes after that id is never examined, and the message says nothing about it. That is fine for a single slip, but a layout variant that was copied and trimmed can easily lose two or three views together, and then each run reveals just one of them.

I want the failure path to finish the job. It needs to know which ids are required and in what order, so I put them in a private array, REQUIRED_IDS, next to the inflater field. The report starts from missingId as it does today, then walks the array, and for each id that comes after missingId it does a lookup and appends the name if the result is null. Ids before missingId need no second lookup, since the chain could only move past them by finding them. The alternative is to drive the whole lookup from the array, but the binding needs typed references to some of the views, so that would mean reworking the successful path for the sake of a better error. I prefer to leave that path alone; the extra work happens only when an exception is about to be thrown anyway.

Take a layout without contactRv and tvTitleSheet. Under the present lines missingId is R.id.contactRv and the text ends with that one resource name. Under the new lines the loop passes btnClosePopUp, reaches contactRv and sets afterFirst, finds line and refah_icon_img, gets null for tvTitleSheet, and the text ends with the two resource names separated by a comma and a space. If only tvTitleSheet is missing, afterFirst becomes true on the last element, nothing is appended, and the text is exactly what it is now.

The cost is that the ids now stand in two places, the array and the chain in invoke. If someone adds an id to the chain and forgets the array, a failure on that id still names it, because the message begins with missingId, but the loop never matches it and so reports nothing further. The comment on the array therefore asks for both to be kept in step. The loop checks only for presence, so a later view that exists with the wrong class is not mentioned in this message.

The exception type and the prefix are unchanged, and callers that take inflater as a function of a LayoutInflater, an optional ViewGroup and a Boolean are unaffected. A test should pin down three layouts: one missing view giving its name alone, two non-adjacent missing views giving both in lookup order, and all five missing giving five names beginning with btnClosePopUp.

@@ -30,6 +30,18 @@
      * Arity 3 matches the three Object parameters that invoke casts.
      */
     public static final FragmentDetailInflater inflater = new FragmentDetailInflater(3, CoordinatorImageListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentDetailBinding;", 0);
+
+    /**
+     * Ids that invoke requires, in the order it looks them up. The failure report walks this list,
+     * so an id added to the chain in invoke belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnClosePopUp,
+        R.id.contactRv,
+        R.id.line,
+        R.id.refah_icon_img,
+        R.id.tvTitleSheet
+    };
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -68,9 +80,20 @@
                 }
             }
         }
-        // The last id tried is turned into its resource name so the exception names the view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The chain stops at the first missing id, so the ids after it have not been tested yet.
+        // They are looked up here and every missing one joins the message, in lookup order; a
+        // single missing view gives its resource name alone.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && j_2.V0(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == missingId) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public FragmentDetailInflater(int arity, Class cls, String name, String signature, int flags) {
